A skin metric that arrives without a score, meaning a null or empty value, is shown today as if it had scored 0. The title prints a zero, and the tag gives the lowest band's rating, so a member reads a poor result for something never measured.

An unscored metric should show only its source in the title (blank if the source is missing too), no rating tag and an empty bar. A real "0" must still be rated as it is now, a later update with a score must bring the tag back, and the beat-rate line should keep following the rate alone.

The fault starts in parseScore. For a null or empty value it returns 0, which is also a legitimate score. Once that happens, nothing in updateScoreView can tell "not measured" from "measured, and the result is zero". The header comment even spells out the consequence: a null or empty score parses to 0 and lands in the lowest band. For a widget whose purpose is to pass judgement on a metric, that is a wrong statement to the member and not a harmless default.

Take the value "" as an example. Under the present code, score is 0, scoreStr is built from "0", the title becomes the source, the full-width colon and that zero score, and the tag receives the text and color of the lowest band. With the change, parseScore("") yields null, the title is the source alone, the tag is invisible and the bar sits at 0. The value "58.7" behaves identically before and after: the integer part 58 goes into the title, the band choice and the bar.

The distinction has to be made where it is lost, so parseScore should return Int? and use null for a missing score. I could test TextUtils.isEmpty(value) a second time at the top of updateScoreView, but then two places would each hold an opinion on what counts as missing. A sentinel such as -1 is worse, because nothing in parseScore rules out a negative number, and a sentinel can slip into the band selection unnoticed. With a nullable Int, the compiler makes me deal with the missing case before the score is used as a number.

The rest of the method splits naturally along that line. The existing title, band and bar code only makes sense with a score, so it moves as it stands into showScore, which takes a non-null Int. The missing case gets its own small showUnscored. The beat line depends on rate and not on score, so it becomes updateBeatView and runs in both cases. I keep its condition untouched: whether a beat rate without a score ever arrives is a question for the data, and a different one from the false rating.

The same view can be updated more than once, so neither state may leak into the other. If a score of 80 is followed by a null value, the bar would stay at 80 unless showUnscored sets progress back to 0. In the other direction, a tag hidden for a missing score has to reappear when a score arrives. For that reason I set the tag's visibility on every call in updateScoreView, with one expression that covers both outcomes.

For hiding the tag I prefer INVISIBLE to GONE. The widget is a ConstraintLayout, and other children are probably constrained to the tag, so removing it from layout could shift them. INVISIBLE keeps its space and only withholds the rating. I also leave the bar's drawable alone in the unscored case, since at progress 0 the band color should not be drawn. That rests on the band drawables coloring only the filled part, which is probably so but should be checked on screen.

One detail in the title differs slightly. The scored title interpolates the source, so a null source prints as "null" there, and I leave that as it is. The unscored title assigns from directly, so a null source gives an empty title, which suits a row with nothing to say. The signature of updateScoreView does not change, so MemberSkinRecordDetailFragment keeps calling it as before.

A test should pin down that null and "" both give a title without a score, an invisible tag and progress 0, while "0" still produces a visible tag and a zero in the title. It should also run two updates on one instance, scored then unscored and the reverse, checking the tag and the bar after each. A final case should pass an empty value with a rate of "40" and confirm that the beat line is still visible.

@@ -1,8 +1,9 @@
 /*
  * Renders one scored skin metric: a title with source and score, a rating tag, a progress bar and
  * a beat-rate line. updateScoreView parses the score, picks one of three bands and applies that
- * band's text, color, tag background and bar drawable together. A null or empty score parses to 0
- * and lands in the lowest band.
+ * band's text, color, tag background and bar drawable together. A null or empty score means the
+ * metric was not scored: it gets no band, only the source as title, a hidden tag and an empty bar.
+ * The beat-rate line depends on the rate alone in both cases.
  */
 package com.youzan.meiye.member.ui.skin.widget
 
@@ -31,6 +32,18 @@
 
     fun updateScoreView(from: String?, value: String?, rate: String?) {
         val score = parseScore(value)
+        // An unscored metric gets no rating. INVISIBLE keeps the tag's space in the layout, and
+        // setting it on every call brings the tag back once a score arrives.
+        skin_record_tag.visibility = if (score == null) View.INVISIBLE else View.VISIBLE
+        if (score == null) {
+            showUnscored(from)
+        } else {
+            showScore(from, score)
+        }
+        updateBeatView(rate)
+    }
+
+    private fun showScore(from: String?, score: Int) {
         val scoreStr = context.getString(R.string.member_skin_record_score, score.toString())
         // The separator is a full-width colon; a null source shows as "null" in the title.
         skin_record_title.text = "$from ：$scoreStr"
@@ -68,7 +81,16 @@
         // The bar shows the parsed score, and its band drawable matches the tag color set above.
         skin_record_value.progress = score
         skin_record_value.progressDrawable = ContextCompat.getDrawable(context, progressDrawable)
+    }
 
+    private fun showUnscored(from: String?) {
+        // There is no number to put after the colon, so the title is the source alone.
+        skin_record_title.text = from
+        // An earlier call may have filled the bar; its drawable can stay, as nothing is filled.
+        skin_record_value.progress = 0
+    }
+
+    private fun updateBeatView(rate: String?) {
         // rate goes into the text unparsed, while the visibility below depends on its parsed
         // value.
         val beatValue = context.getString(R.string.member_skin_record_beat_num, rate)
@@ -77,10 +99,11 @@
         skin_record_beat.visibility = if (AmountUtil.yuanToCentsFloor(rate) > 0) View.VISIBLE else View.GONE
     }
 
-    private fun parseScore(value: String?): Int {
-        // TextUtils.isEmpty covers both null and empty, returning 0 without calling AmountUtil.
+    /** Returns the score, or null when the metric was not scored, which differs from a "0". */
+    private fun parseScore(value: String?): Int? {
+        // TextUtils.isEmpty covers both null and empty, returning null without calling AmountUtil.
         return if (TextUtils.isEmpty(value)) {
-            0
+            null
         } else {
             // Takes the integer part of the value; e.g. "58.7" gives 58.
             AmountUtil.yuanToCentsFloor(value).toInt()
